A screen that revokes option orders has to fill the request map by hand, row by row, and must know which key stands for which part of an order. Several key names mislead, the count key is never sent, and nothing notices a forgotten field or an empty list. Let callers describe a revoke by branch and by orders in revoke terms, and hand that to the codec as the payload. The batch number may be left out and then counts as empty. Refuse a missing branch, a missing order field or an empty revoke. Hand-filled maps must keep working, with the bytes sent unchanged.

The body of this request is small: orderFormat is an orderIdKey string followed by orderRowsKey, and encodeRequest writes whatever map it is given through that schema. The trouble is not on the wire but in how a caller gets to a correct map. All the knowledge about what belongs where sits with the screen that builds it.

The names make that harder than it needs to be. For a revoke, branchCode is orderIdKey, entrustNo is priceKey, market is tradeTimeKey and entrustDate is marketKey. So the file holds a marketKey that does not carry the market of a revoke; it carries the entrust date. Every one of these is a string field, so the compiler accepts a market put under marketKey without complaint, and the request goes out with the market in the date's position.

The second trap is revokeCount. It is an alias of quantityKey, and orderFormat does not contain that field, so a caller who diligently stores the number of orders under it changes nothing. The comment says as much, but a caller only learns it by reading this file. The count really comes from the revokeItems array.

The third gap is completeness. A map is just a map: if a row lacks its entrustDate, nothing in encode or encodeRequest looks at it before orderFormat.write runs. What the schema does with an absent value is a matter for FieldSchema and still has to be checked, but neither a failure deep inside serialization nor a silently odd row helps whoever wrote the screen. An empty array of rows gets the same lack of attention, although a revoke of no orders makes no sense.

I know the cancel screen fills exactly these keys by hand, and it puts an empty string under entrustBatchNo. That tells me two things: the batch number has a sensible resting value, and each caller currently has to know that it must still be supplied. So the new description of an order starts with an empty batch number, while order number, market and date have to be set.

I want two small nested types: RevokeRequest, which holds the branch and the rows, and RevokeItem, which describes one order. They belong inside this class because the mapping from revoke terms to fields is defined here, and a reader should see the aliases and their use together. RevokeItem uses one named method per value. A single method with four String parameters would be shorter, but it would bring back the very mistake I am trying to remove, since two swapped arguments would compile just as quietly as two swapped keys do.

The obvious alternative is to rename the underlying keys so that the misleading names vanish. I decide against it. Other screens use orderIdKey, orderRowsKey and marketKey directly, and the parsers for the reply read some of the same constants, so a rename would spread well beyond this class. Putting quantityKey into orderFormat so that revokeCount takes effect is worse still: it would insert a field into the body and break the format the server expects.

When should an incomplete order be refused? If the check waits until encoding, the exception probably surfaces on whatever thread runs the socket work, far from the line that forgot the value. So add converts the item to its row at once and throws IllegalArgumentException there, naming the missing field. The constructor does the same for the branch. Only the empty case has to wait, because a request is naturally empty until the first add; toMap throws IllegalStateException for that.

Converting at add has a pleasant side effect: the row is a copy of the item's values at that moment. A screen that reuses one RevokeItem in a loop gets distinct rows instead of the last order repeated. It does carry over any batch number it set earlier, which is ordinary for a reused object, and the comment on add states that later changes to the item have no effect on the request.

Take an order with entrustNo "1024", market "1" and entrustDate "20240105", for branch "8001". Today the caller makes a row map with four puts, including "" for the batch number, wraps it in an array and makes an outer map with two more puts. With the new types it creates a RevokeRequest for "8001" and adds one item with three values set. The resulting map has "8001" under branchCode and a single row with "1024", "1", "20240105" and "" under the same four field objects, so orderFormat has the same values to write.

Now forget the date. At present the row simply lacks marketKey and travels on to orderFormat.write. With RevokeItem, add throws at the screen's own line with the message "entrustDate is missing from the revoke request". An explicit null for the batch number is refused in the same way; leaving it unset is the way to say there is none.

The codec's entry point also has to know about the new payload. encode casts its argument to TypedDataMap, so a RevokeRequest passed there would end in a ClassCastException. I test for RevokeRequest first, turn it into a map and send it through the same encodeRequest; anything else falls through to the existing cast. A TypedDataMap therefore takes the path it takes now, a null still passes the cast as before, and an unrelated type still fails with ClassCastException. toMap is public as well, because code that hands over payloads may well be typed to accept only a map.

I do not extend the checks to hand-filled maps. It would be tempting to validate them in encodeRequest, but at least one other screen sends its rows through orderRowsKey for a different purpose, and I have no ground for saying that its blanks are mistakes. The comments on orderFormat, revokeCount and revokeItems need a sentence each, so that someone who arrives at the aliases first finds the safer route.

A test should pin down the equality of bytes first: encode a hand-filled map and a RevokeRequest with the same values, for one order and for two, and compare the arrays. Next come the refusals: a null branch, an item lacking each of its three required values in turn, a null batch number, and toMap on a request with no items. Last, it should reuse one item for two adds with different order numbers and find both numbers in the rows, in the order they were added.

@@ -6,6 +6,9 @@
  * OptionRevokeParent through OptionRevokeParentParser. It then resets the packet's status and
  * message, copies the reply's session id onto the packet, and returns the parsed object under
  * resultHolderKey.
+ *
+ * A revoke can also be described with RevokeRequest and RevokeItem, which know the field behind each
+ * part of an order. encode accepts a RevokeRequest as payload and writes it through orderFormat too.
  */
 package com.elveza.android.trade.socket.protocol.optionorder;
 
@@ -29,6 +32,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares the OPTION server type, port 30012, needsAck true, cacheable false and a minimum token
@@ -106,7 +111,7 @@
                     holdingKey, positionKey)).withCount(LongCodec.INSTANCE));
     /**
      * The whole request body written by encodeRequest: the orderIdKey string first, then
-     * orderRowsKey with its counted rows.
+     * orderRowsKey with its counted rows. RevokeRequest.toMap fills exactly these two fields.
      */
     public final static FieldSchema orderFormat = FieldSchema.of(orderIdKey, orderRowsKey);
 
@@ -132,22 +137,31 @@
     public final static SocketField<String, FieldType> branchCode = orderIdKey;
     /**
      * revokeCount shares quantityKey, which orderFormat does not include, so the item count on the
-     * wire comes from the revokeItems array's own count.
+     * wire comes from the revokeItems array's own count. A value put under this key is never sent,
+     * so RevokeRequest does not set it.
      */
     public final static SocketField<Integer, TradeFooterParser> revokeCount = quantityKey;
     public final static SocketField<String, FieldType> entrustNo = priceKey;
     public final static SocketField<String, FieldType> market = tradeTimeKey;
     public final static SocketField<String, FieldType> entrustDate = marketKey;
     public final static SocketField<String, FieldType> entrustBatchNo = stockCodeKey;
+    /**
+     * The orders to revoke, one row each. RevokeRequest builds these rows from RevokeItem objects
+     * and checks that each one is complete; rows put here by hand are written unchecked.
+     */
     public final static SocketField<TypedDataMap[], ArrayParser<TypedDataMap>> revokeItems = orderRowsKey;
     public final static DataKey<OptionRevokeParent> revokeResult = resultHolderKey;
 
     /**
-     * Entry point for outgoing data: the payload must be a TypedDataMap, otherwise the cast throws
-     * ClassCastException.
+     * Entry point for outgoing data: the payload must be a RevokeRequest or a TypedDataMap. Any
+     * other type makes the cast throw ClassCastException, and a RevokeRequest without items throws
+     * IllegalStateException.
      */
     @Override
     public Object encode(SocketPacket ins, Object o) {
+        if (o instanceof RevokeRequest) {
+            return encodeRequest(ins, ((RevokeRequest) o).toMap());
+        }
         return encodeRequest(ins, (TypedDataMap) o);
     }
 
@@ -195,4 +209,93 @@
         return baos.toByteArray();
 
     }
+
+    /**
+     * Returns the value, or throws IllegalArgumentException naming the field if there is none.
+     */
+    private static String required(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " is missing from the revoke request");
+        }
+        return value;
+    }
+
+    /**
+     * A revoke of one or more orders of a branch. It can be handed to the codec as the payload, or
+     * turned into the equivalent map with toMap.
+     */
+    public static final class RevokeRequest {
+
+        private final String branch;
+        private final List<TypedDataMap> rows = new ArrayList<TypedDataMap>();
+
+        public RevokeRequest(String branch) {
+            this.branch = required(branch, "branchCode");
+        }
+
+        /**
+         * Appends one order. Its values are copied here, so an incomplete item fails at once with
+         * IllegalArgumentException, and later changes to the item do not reach this request.
+         */
+        public RevokeRequest add(RevokeItem item) {
+            rows.add(item.toRow());
+            return this;
+        }
+
+        /**
+         * Builds the map that orderFormat writes, with the orders in the order they were added.
+         * Throws IllegalStateException if no order was added.
+         */
+        public TypedDataMap toMap() {
+            if (rows.isEmpty()) {
+                throw new IllegalStateException("the revoke request has no items");
+            }
+            TypedDataMap map = new TypedDataMap();
+            map.put(branchCode, branch);
+            map.put(revokeItems, rows.toArray(new TypedDataMap[rows.size()]));
+            return map;
+        }
+    }
+
+    /**
+     * One order to revoke. Entrust number, market and entrust date must be set; the batch number
+     * is an empty string unless it is set.
+     */
+    public static final class RevokeItem {
+
+        private String entrustNo;
+        private String market;
+        private String entrustDate;
+        private String entrustBatchNo = "";
+
+        public RevokeItem entrustNo(String value) {
+            this.entrustNo = value;
+            return this;
+        }
+
+        public RevokeItem market(String value) {
+            this.market = value;
+            return this;
+        }
+
+        public RevokeItem entrustDate(String value) {
+            this.entrustDate = value;
+            return this;
+        }
+
+        public RevokeItem entrustBatchNo(String value) {
+            this.entrustBatchNo = value;
+            return this;
+        }
+
+        // The keys are qualified because this class has fields of the same names.
+        private TypedDataMap toRow() {
+            TypedDataMap row = new TypedDataMap();
+            row.put(OptionOrderRequest.entrustNo, required(entrustNo, "entrustNo"));
+            row.put(OptionOrderRequest.market, required(market, "market"));
+            row.put(OptionOrderRequest.entrustDate, required(entrustDate, "entrustDate"));
+            row.put(OptionOrderRequest.entrustBatchNo, required(entrustBatchNo, "entrustBatchNo"));
+            return row;
+        }
+    }
 }
